The two "nothing to do" paths in the assigned-jobs tests only check a toast. Get Jobs with no vehicle chosen is documented as starting nothing, but that is never asserted. A vehicle with nothing assigned is only checked for "No record found", not for an empty map. Either path could misbehave while these tests still pass, so both outcomes should be pinned down.

In the first test, Get Jobs is clicked before any vehicle is loaded, and the only assertion is that the latest toast reads "No Vehicle Selected". The comment above it says the click "only shows a toast and starts nothing", but nothing checks the second half. HomeActivity could show the toast and still start AssignedJobs with a null vehicle number, and the test would not notice. Worse, `AppRun.startedNext(home, AssignedJobs.class)` later in the same test probably takes the next started intent from the activity's shadow. A stray AssignedJobs from the early click could be what it picks up, so the later assertions might run against the wrong screen. The second test has the same kind of gap. It waits for the "No record found" toast and stops there, so markers left over from a route or a stale job list would pass unnoticed.

For the first case I want the missing assertion right where the comment makes its claim. I will assert that `shadowOf(home).getNextStartedActivity()` is null after the toast, and that `home.vehicleno` is still null. That second check makes the later `waitUntil` on `vehicleno != null` mean something, since the number really starts out unset. I considered leaving this to `startedNext` failing later, but that only fails if the stale intent happens to differ, and the failure would point at the wrong step.

For the second case I will keep the activity that `AppRun.start` returns, since that helper is typed, as `HomeActivity home = AppRun.start(...)` shows. I will fetch its map with `AppRun.map(assigned, R.id.assignedMap)`, as the first test does. After the toast I will assert that `map.getMarkers().size()` is 0 and that the screen started nothing. I use `assertEquals(0, ...)` instead of a new `assertTrue` to match how the file already counts markers. I fetch the map before the wait, as the first test does, so the check sees whatever the fetch drew. The toast probably comes from the same `onPostExecute` that would otherwise add markers, so once it appears the map should be settled.

Take vehicle "99" with its empty server answer. Today the test passes as soon as the toast text matches, whatever the map shows. With the new lines, any start, destination, waypoint, job or bin marker makes it fail. Take the unchosen vehicle. Today, if a click with a null `vehicleno` both toasted and started AssignedJobs, the first assertion would pass. Now `getNextStartedActivity()` returns that intent and `assertNull` fails at the step that caused it.

The new calls need static imports for `assertNull` and Robolectric's `Shadows.shadowOf`, both from libraries the file already uses. No existing assertion is loosened or removed. The header comment still describes both tests correctly, and the inline comment about "starts nothing" now has an assertion behind it.

@@ -9,6 +9,8 @@
 import static in.gov.galdetix.gid.smartnagarservice.AppRun.HOME_LON;
 import static in.gov.galdetix.gid.smartnagarservice.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,10 @@
         home.findViewById(R.id.getJobsButton).performClick();
         // Get Jobs with no vehicle chosen only shows a toast and starts nothing.
         assertEquals("No Vehicle Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(home.vehicleno);
+        // A screen started here would carry no vehicle number, and the later startedNext could
+        // pick it up instead of the one started after a vehicle is chosen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Spinner vehicles = (Spinner) home.findViewById(R.id.spVehicle);
         home.findViewById(R.id.getVehiclesButton).performClick();
         // Waits until the async vehicle list has filled the spinner and set the first vehicle, "1"
@@ -76,7 +82,12 @@
         // These literal extra names must match the VEHICLENO and MOBILE string resources that
         // AssignedJobs reads, or the request would carry null values.
         Intent intent = new Intent(AppRun.app(), AssignedJobs.class).putExtra("KeyVehicleNo", "99").putExtra("KeymobileNumber", AppRun.MOBILE);
-        AppRun.start(AssignedJobs.class, intent);
+        AssignedJobs assigned = AppRun.start(AssignedJobs.class, intent);
+        GoogleMap map = AppRun.map(assigned, R.id.assignedMap);
         waitUntil(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the map stays empty, with no start, destination,
+        // waypoint, job or bin markers, and the screen opens nothing else.
+        assertEquals(0, map.getMarkers().size());
+        assertNull(shadowOf(assigned).getNextStartedActivity());
     }
 }
